Product data validation lets the caller demand a Name and a Date, but not a Number or a Revision. If either of those is absent, its length check is skipped and the product data passes without complaint, even for an element that makes no sense without them. Let callers state, separately for Number and Revision, that the attribute is mandatory, with or without the underscore rule, and report a missing one the way a missing attribute is normally reported. Existing calls must keep their validation results. The level 25 trace should also show the two new settings.

The validator takes minimum and maximum lengths for Number and Revision, and two booleans that say whether Name and Date are mandatory. That leaves an asymmetry: a caller can insist on a Name or a Date being there, but for Number and Revision it can only say how long the value should be if there happens to be one. The comments at the two length checks say so directly: a missing Number is not reported by this method, and a missing Revision is skipped as well.

The cause is the null test around each length check. When getNumberRaw returns null, the length block is never entered and nothing else looks at the value. The bounds suggest more strictness than they deliver, because a minimum of 8 reads as though an absent Number would fail, while in fact it only rules out a present value that is too short. The same goes for a Revision with a minimum of 1.

Take the settings ManagedElement passes: lengths 8 to 24 for Number, 1 to 7 for Revision, Name mandatory and Date not. With a Name present, no Number at all and Revision "R1A", validation finds nothing to report today. A five-character Number such as "CXP12" is rejected, because 5 is below 8. So a short Number is an error and an absent one is not, and the caller has no way to ask for anything else.

I could simply make a null Number or Revision an error everywhere. That would be shorter, but it would change the outcome for every element that calls this class, and some of those elements may well allow a product without a Number or a Revision. Upgrade packages that validate now could start to fail. Strictness therefore has to be something the caller asks for, just as it already is for Name and Date.

Another tempting idea is to infer the requirement from the bounds and treat a minimum above zero as meaning the attribute must exist. It has the same flaw in disguise, since the calls I know of pass minimums such as 1 and 8 and would all become stricter at once. Two explicit booleans, aNumberIsMandatory and aRevisionIsMandatory, say what is meant and leave the bounds to describe length only.

The existing eight-argument validate stays as an entry point with the same signature and passes false for both new settings to a ten-argument form that holds the checks. The nine-argument form with aDoUnderscoreCheck does likewise towards an eleven-argument one. Each form has a different number of arguments, so no existing call becomes ambiguous. I want the underscore form covered too, because otherwise a caller that needs the underscore rule and a mandatory Revision together would have to give one of them up, and those two concern the same attribute.

The new booleans sit right after aDateIsMandatory and before aParentElementName, which keeps all four mandatory settings together. Four booleans in a row are easy to mix up at a call site, so the Javadoc for both longer forms names the two new ones. A parameter object would read better, but it would be a new style for a class whose callers all pass plain arguments, and it is more than two settings call for.

For the missing case I reuse errorAttributeMissingWithLocatorString with the same kind of arguments and the same explanatory sentence about the attribute being mandatory for this combination of elements. The user then gets the parent element, the attribute name and the locator string in the familiar form. The out-of-range helper would be the wrong choice, as it wants a value to show and there is none. The method description handed to the helper names the ten-argument signature, because that is where the new check lives.

Each presence check stands just ahead of the length check for the same attribute, and the null test around the length check remains. That keeps the length code safe whether the helper throws or merely records the problem; since the methods declare ValidateException it probably throws. If both attributes are required and both are missing, Number is looked at first, so the reader probably sees the Number error and meets the Revision error on the next attempt.

With the ManagedElement bounds and a required Number, the product data from before, with a Name, no Number and Revision "R1A", now gives a missing-attribute error for Number. With both new settings false the same input still passes, which is exactly what the shorter forms ask for. An empty Number is not null, so it is not treated as missing; its length of 0 is below 8 and it goes to the length check as it does now.

One thing does change for existing callers, though only in diagnostics: the level 25 trace. It is produced in the method that does the work, so its signature text now names the two extra parameters and its value list gains aNumberIsMandatory and aRevisionIsMandatory, shown as false for calls through the shorter forms. I think that is useful rather than noise, because the trace is there to explain why a product was accepted or refused. Comments that say a missing Number or Revision is never reported also have to be corrected.

A test should pin the four combinations of the new settings against product data lacking Number, lacking Revision and lacking both, and check which attribute name ends up in the error. It should also confirm that the eight- and nine-argument forms still accept those same inputs, and that a present value of a valid length passes with both settings on. One case through the eleven-argument form with the underscore rule enabled and a missing mandatory Revision is worth having, since it shows that the settings are handed on in the right order.

@@ -21,6 +21,15 @@
 public class ProductDataValidator extends Validator {
 
 	/**
+	 * Validates with an optional underscore check. Number and Revision may be missing here; use the
+	 * variant with aNumberIsMandatory and aRevisionIsMandatory to require them.
+	 */
+	public static void validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName, boolean aDoUnderscoreCheck) throws ValidateException {
+		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin, aRevisionMax, aNameIsMandatory, aDateIsMandatory,
+				false, false, aParentElementName, aDoUnderscoreCheck);
+	}
+
+	/**
 	 * @param aProductData
 	 * @param aNumberMin
 	 * @param aNumberMax
@@ -28,15 +37,18 @@
 	 * @param aRevisionMax
 	 * @param aNameIsMandatory
 	 * @param aDateIsMandatory
+	 * @param aNumberIsMandatory - whether a missing Number is an error
+	 * @param aRevisionIsMandatory - whether a missing Revision is an error
 	 * @param aParentElementName - validation can be parent element dependent
 	 * @param aDoUnderscoreCheck - whether "_" is disallowed in the revision
 	 * @throws ValidateException
 	 */
-	public static void validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName, boolean aDoUnderscoreCheck) throws ValidateException {
+	public static void validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, boolean aNumberIsMandatory, boolean aRevisionIsMandatory, String aParentElementName, boolean aDoUnderscoreCheck) throws ValidateException {
 
-		// The shared checks run first: mandatory Name and Date, then the Number and Revision
-		// lengths. The underscore rule is only added on top when aDoUnderscoreCheck is set.
-		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin, aRevisionMax, aNameIsMandatory, aDateIsMandatory, aParentElementName);
+		// The shared checks run first: mandatory Name and Date, then presence and length of Number
+		// and Revision. The underscore rule is only added on top when aDoUnderscoreCheck is set.
+		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin, aRevisionMax, aNameIsMandatory, aDateIsMandatory,
+				aNumberIsMandatory, aRevisionIsMandatory, aParentElementName);
 
 		String aRevision = aProductData.getRevisionRaw();
 
@@ -52,17 +64,31 @@
 
 
 	/**
-	 * Checks that Name and Date are present when they are mandatory, and that the Number and
-	 * Revision lengths lie within inclusive bounds. Each failed check is reported through the
-	 * Validator error helpers.
+	 * Validates without the underscore check. Number and Revision may be missing here; only the
+	 * length of a present value is checked.
 	 */
 	public static void validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName) throws ValidateException{
+		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin, aRevisionMax, aNameIsMandatory, aDateIsMandatory,
+				false, false, aParentElementName);
+	}
+
+
+	/**
+	 * Checks that Name, Date, Number and Revision are present when they are mandatory, and that
+	 * the Number and Revision lengths lie within inclusive bounds. Each failed check is reported
+	 * through the Validator error helpers.
+	 *
+	 * @param aNumberIsMandatory - whether a missing Number is an error
+	 * @param aRevisionIsMandatory - whether a missing Revision is an error
+	 */
+	public static void validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, boolean aNumberIsMandatory, boolean aRevisionIsMandatory, String aParentElementName) throws ValidateException{
 		// The trace message is only built when level 25 is enabled, so the long string
 		// concatenation is skipped otherwise.
 		if (UpgradeTrace.valid(ProductDataValidator.class, 25)) {
 			UpgradeTrace.debug(ProductDataValidator.class, 25,
 					"validate(ProductData aProductData, int aNumberMin, int aNumberMax, " +
-									"int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName)",
+									"int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, " +
+									"boolean aNumberIsMandatory, boolean aRevisionIsMandatory, String aParentElementName)",
 									"aProductData: "  + aProductData +
 									"\n\taNumberMin: " + aNumberMin +
 									"\n\taNumberMax: " + aNumberMax +
@@ -70,6 +96,8 @@
 									"\n\taRevisionMax: " + aRevisionMax +
 									"\n\taNameIsMandatory: " + aNameIsMandatory +
 									"\n\taDateIsMandatory: " + aDateIsMandatory +
+									"\n\taNumberIsMandatory: " + aNumberIsMandatory +
+									"\n\taRevisionIsMandatory: " + aRevisionIsMandatory +
 									"\n\taParentElementName: " + aParentElementName);
 		}
 
@@ -86,8 +114,12 @@
 
 		// Check that the Number attribute has a valid length:
 		String aNumber = aProductData.getNumberRaw();
-		// A missing Number is not reported by this method; only a present value has its length
-		// checked.
+		// A missing Number is only reported when the caller marks it mandatory. The length check
+		// applies to a present value only.
+		if (aNumber == null && aNumberIsMandatory) {
+			errorAttributeMissingWithLocatorString(ProductDataValidator.class, "validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, boolean aNumberIsMandatory, boolean aRevisionIsMandatory, String aParentElementName)", aParentElementName, "ProductData", ProductDataAttributeName.Number.getValue(), "\n\tThis attribute is mandatory for this combination of elements.",  aProductData.getLocatorString());
+		}
+
 		if(aNumber!=null){
 			// Both bounds are inclusive. With min 8 and max 24, lengths 8 and 24 pass, while 7 and
 			// 25 fail.
@@ -100,7 +132,11 @@
 
 		// Check that the Revision attribute has a valid length:
 		String aRevision = aProductData.getRevisionRaw();
-		// A missing Revision is skipped here as well; only its length is checked.
+		// A missing Revision is handled in the same way: reported when mandatory, otherwise skipped.
+		if (aRevision == null && aRevisionIsMandatory) {
+			errorAttributeMissingWithLocatorString(ProductDataValidator.class, "validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, boolean aNumberIsMandatory, boolean aRevisionIsMandatory, String aParentElementName)", aParentElementName, "ProductData", ProductDataAttributeName.Revision.getValue(), "\n\tThis attribute is mandatory for this combination of elements.",  aProductData.getLocatorString());
+		}
+
 		if(aRevision!=null){
 			if (aRevision.length() < aRevisionMin || aRevision.length() > aRevisionMax) {// Revision  value must be within certain range
 
